Each server-time reply for the stock detail screen does more work than it needs to. Once the refresh has run, every later reply takes the head-hiding path. That path builds a new GMT+8 date formatter and formats the full timestamp. It then cuts the text apart again, and parses several short substrings just to get the time of day. The time-series reply also turns HHmmss text into seconds with substring-and-parse calls. This should become plain arithmetic with no per-reply formatter or temporary strings. Every result stays the same: the hide decision, the delay and endSeconds.

When needsRefresh is false, the 2306 case handles the head-hiding work. For instruments with a trading period, it wraps serverT in a Date and creates a new SimpleDateFormat("yyyyMMddHHmmss") set to GMT+8. It formats the date, takes substring(8) as timeStr2, and then parses three two-character substrings to get serverSec. It also parses timeStr2 once more for the comparison with endTime. If serverT is zero or less, it also takes two HHmmss strings apart, six substrings in all, to get the session length. The 2066 case does the same three-substring work on endTime for endSeconds. None of this needs text. SimpleDateFormat is costly to build, and this runs on the handler thread for every such reply.

The fix rests on one fact. GMT+8 is a fixed offset with no daylight saving, so the time of day is simply the epoch seconds plus 28800, taken modulo 86400. From serverSec, the HHmmss number that timeStr2 used to parse to is hours*10000 + minutes*100 + seconds. The comparison with Long.parseLong(activity.endTime) can then stay exactly as it is, numeric HHmmss against numeric HHmmss. I keep the endTime side parsed as before rather than switching it to endSeconds. That way, the isEmpty guard and the meaning of the check stay as they are.

For the strings, I add a small static helper. It parses the HHmmss text once as a long and splits it with division and modulo. It serves endSeconds in 2066, and it serves the end-minus-start fallback in 2306. The offset and the day length become named constants next to the activity field, so the arithmetic reads clearly.

I considered keeping a shared formatter on the handler. That would remove the construction cost but still format and slice strings on every reply. It would also keep a non-thread-safe object alive for no benefit. I leave the refresh branch's yyyyMMdd formatter alone. It runs once each time needsRefresh is set, and its output is a date string that goes into the request, so it really needs formatting. The java.text, Date and TimeZone imports therefore stay in use.

Negative server times need care. Date(serverT * 1000) formatted in GMT+8 wraps into the previous day once serverT is below -28800. Java's % keeps the sign of the dividend, so I add 86400 when the remainder is negative. Take serverT = -1. The old path gives 1970-01-01 07:59:59, so serverSec is 28799. The new path gives (-1 + 28800) % 86400 = 28799. Take serverT = -30000. The old path gives 23:40:00. The new path gives -1200 % 86400 = -1200, which becomes 85200, and 85200 seconds is 23:40:00. Both match.

Here is a normal example. serverT is 1700029800, which is 14:30:00 in GMT+8, and endTime is "150000". Today the formatter yields timeStr2 "143000", so serverSec is 52200 and 143000 is not greater than 150000. After the change, (1700029800 + 28800) % 86400 = 52200 and the HHmmss number is 143000. Both give a delay of 54000 - 52200 = 1800 seconds. With serverT = 0, startTime "093000" and endTime "150000", endT is 54000 - 34200 = 19800 in both versions. serverSec is 28800, or 08:00:00, because serverT is 0. The HHmmss number is 80000, so the layout stays visible either way.

The helper gives the same result as the substring form for six-digit HHmmss text, with or without a leading zero: "093000" parses to 93000, which gives 9*3600 + 30*60 = 34200. The 2066 padding is therefore no longer what makes endSeconds correct. The padding still shapes the endTime and startTime strings that are stored and compared, so it stays, and I correct the comment that justified it through substring(0, 2). Text shorter than six characters used to throw from substring. Times from the series are HHmmss padded to six digits, so I do not expect such text, and I accept that the helper parses it instead.

A test should fix the hide decision and the delay for a few server times against endTime "150000". It should include times before the end, after it (151500 hides at once), exactly at it, a zero server time and a negative one. It should also check endSeconds for start and end values of five and six digits.

@@ -43,8 +43,21 @@
      */
     StockDetailActivity activity;
 
+    /** GMT+8 has no daylight saving, so its time of day follows from the epoch seconds alone. */
+    private static final long GMT8_OFFSET_SECONDS = 8 * 3600L;
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
     NetworkHandler(StockDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts HHmmss text such as "150000" or "093000" to seconds since midnight without
+     * splitting it into substrings.
+     */
+    private static long hhmmssToSeconds(String hhmmss) {
+        long value = Long.parseLong(hhmmss);
+        return (value / 10000) * 3600 + (value / 100 % 100) * 60 + value % 100;
     }
 
     @Override
@@ -74,9 +87,8 @@
                         activity.startTime = "0" + activity.startTime;
                     }
                     // Converts endTime to seconds since midnight; for example, 150000 gives
-                    // 15*3600 + 0 + 0 = 54000. The padding above is needed so that 93000 becomes
-                    // 093000; otherwise substring(0, 2) would read 93.
-                    activity.endSeconds = Long.parseLong(activity.endTime.substring(0, 2)) * 3600 + Long.parseLong(activity.endTime.substring(2, 4)) * 60 + Long.parseLong(activity.endTime.substring(4, 6));
+                    // 15*3600 + 0 + 0 = 54000, and 093000 gives 9*3600 + 30*60 = 34200.
+                    activity.endSeconds = hhmmssToSeconds(activity.endTime);
                     //去拉取服务器当前时间
                     QuoteRequest quoteRequest = new QuoteRequest();
                     // The QuoteRequest for the current stock is sent with activity.handler as the
@@ -204,22 +216,20 @@
                         // reply. For example, 093000 to 150000 gives 54000 - 34200 = 19800
                         // seconds.
                         if(serverT <= 0){
-                            endT = Long.parseLong(activity.endTime.substring(0, 2)) * 3600 + Long.parseLong(activity.endTime.substring(2, 4)) * 60 + Long.parseLong(activity.endTime.substring(4, 6)) -
-                                    (Long.parseLong(activity.startTime.substring(0, 2)) * 3600 + Long.parseLong(activity.startTime.substring(2, 4)) * 60 + Long.parseLong(activity.startTime.substring(4, 6)));
+                            endT = hhmmssToSeconds(activity.endTime) - hhmmssToSeconds(activity.startTime);
                         }
-                        Date date2 = new Date(serverT * 1000);
-                        // This formatter uses GMT+8 whatever the device zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        String timeStr = format.format(date2);
-                        // timeStr2 is the HHmmss part of the GMT+8 server time, and serverSec is
-                        // that time in seconds since midnight.
-                        String timeStr2 = timeStr.substring(8, timeStr.length());
-                        long serverSec = Long.parseLong(timeStr2.substring(0, 2)) * 3600 + Long.parseLong(timeStr2.substring(2, 4)) * 60 + Long.parseLong(timeStr2.substring(4, 6));
+                        // serverSec is the GMT+8 server time in seconds since midnight, whatever
+                        // the device zone; a negative remainder wraps into the previous day.
+                        long serverSec = (serverT + GMT8_OFFSET_SECONDS) % SECONDS_PER_DAY;
+                        if (serverSec < 0) {
+                            serverSec += SECONDS_PER_DAY;
+                        }
+                        // serverHhmmss is that same time as an HHmmss number.
+                        long serverHhmmss = (serverSec / 3600) * 10000 + (serverSec % 3600 / 60) * 100 + serverSec % 60;
                         // Both values are HHmmss read as numbers, so numeric order matches time
                         // order: at 151500 against an end of 150000, the cash layout is hidden at
                         // once.
-                        if(!StringUtils.isEmpty(activity.endTime) && Long.parseLong(timeStr2) > Long.parseLong(activity.endTime)){
+                        if(!StringUtils.isEmpty(activity.endTime) && serverHhmmss > Long.parseLong(activity.endTime)){
                             activity.headView.cashLayout.setVisibility(View.GONE);
                         }
                         else{
